A moment has no dependable way to drop photos, for example ones the user has deleted. Callers can only edit the asset list by hand, which leaves the asset paths, the cover and the version as they were, so a moment can keep showing a cover it no longer contains. We want to take a set of asset ids out of a moment in one step, with paths, cover, cover path and version following along, and to learn whether anything changed. Callers should also be able to ask whether a moment still has a cover. Existing calls must behave as before.

The class hands out its asset ids directly: assets is a public list, and getAssets returns that same list. Anyone who wants a photo gone therefore calls remove on it, and that is the only thing that happens. The paths sit in a second list, assetsPath, the cover is a separate value, and the version moves only when somebody calls updateVersion or assigns the field. Nothing ties these together, so a removal done by hand is only ever a part of the job.

The cover is where this hurts most. getCover returns the set cover whenever it is not empty and looks at assets only when it is. It never asks whether the set cover is still among the assets. The repository stores what getCover returns and puts the stored value back through setCover on loading, so a moment that has been saved once has an explicit cover from then on. The fallback to the first asset does not rescue it, and a stale cover is simply written back with the next save.

Take a moment with assets a1, a2 and a3, paths /p/1, /p/2 and /p/3, cover a2 and version 5. Today a caller removes a2 from the list. The list becomes a1 and a3, but assetsPath still has three entries, so index 1 is a3 in one list and /p/2 in the other. getCover still answers a2, and the version is still 5.

What I want is one operation on the moment itself that takes a collection of ids. With removeAssets and the same input, assets becomes a1 and a3, assetsPath becomes /p/1 and /p/3, the set cover is cleared so getCover answers a1, the cover path becomes null, the version goes to 6 and the call returns true. Passing an id the moment does not know, say a9, leaves everything alone, returns false and keeps the version at 5.

The other route would be to make getCover check the cover against assets each time. I don't want that. It would change what existing callers get for a cover that deliberately lies outside the list, it would do nothing for the paths, and it would leave the cover path pointing at a different photo than the cover. Cleaning up at the moment of removal touches only those who ask for it.

The assets list has to be changed in place. It is public and shared, so code that already holds it must see the shorter list, just as it sees its own edits today. For the paths I prefer a fresh list. The repository assigns the stored row's path list straight to the moment, so removing entries in place would also alter the row's copy, and I can't be sure that list is even modifiable. The cost is that somebody who keeps the result of getAssetsPath across a removal holds the old list, which deserves a sentence on the getter.

Matching paths to ids is an inference. Both are lists of strings, and they probably run in the same order, but nothing here enforces that. Equal size is the only evidence the moment has, so I pair by position only then. When the sizes differ, or the repository has assigned null, there is no telling which path belongs to which id, and dropping some by guesswork would be worse than leaving them. That limit belongs in the comment, and whether the two lists are always filled together still has to be checked where they are built.

The cover needs care in its unset form too. The recommendation code calls setCoverPath with an asset's resource path, and that may happen on a moment whose cover is only the first asset by fallback. If that first asset goes, the path is as stale as it would be with an explicit cover. So the question is whether the effective cover, the one getCover gives, is among the removed ids, and it has to be asked before the list changes. If another asset goes instead, the first one stays first, and the cover path rightly survives.

After clearing, I leave the cover path null and do not fill in the first remaining path. getCoverPath is already marked nullable, so callers have to cope with that, while it is only likely that an entry in assetsPath is the same kind of path as the one passed to setCoverPath. The caller can look up the new cover and set its path, as the recommendation code already does.

getCover throws IndexOutOfBoundsException when no cover is set and assets is empty, and a removal makes that state easy to reach: a moment with the single asset a1 and no set cover ends up there as soon as a1 goes. I keep the exception, since existing callers should get exactly what they get now, and add hasCover so the state can be recognised first. The removal needs the same question to call getCover safely, so the method has a use inside the class as well.

An explicit cover need not be in assets at all. If its id is named for removal, the photo is gone regardless, so the cover is cleared and this counts as a change even though the list keeps its length. That is why the result is a boolean and not a number of removed entries: a count of zero would be misleading there. The version rises once per call that changes something, however many ids go, because the caller sees one change.

Two smaller points follow. Copying the ids into a HashSet makes lookups cheap, and it also keeps the ids intact when the moment's own assets list is passed as the argument, which is itself emptied once the lookups are done. The update and content times stay untouched, because the moment holds no time per asset and cannot tell what they should become; a caller that wants them moved can set those fields itself.

Tests should pin down the a1, a2, a3 case with all six outcomes, the unknown id that leaves the version alone, and the fallback cover with a cover path when the first asset goes and when a later one does. They should also cover path lists of a different size and a null one, an explicit cover outside the list, the moment's own list passed as argument, and full removal, after which hasCover is false and getCover still throws. Since getCover and hasCover go through TextUtils, plain JVM tests need Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Extends a MomentMeta with its asset lists, ranking fields, timestamps, a version counter and an
  * optional cover. The constructor seeds createTime from updateTime, and getCover falls back to the
- * first asset when no cover has been set.
+ * first asset when no cover has been set. removeAssets takes assets out again and keeps the paths,
+ * the cover and the version in step with them.
  */
 package cn.lorriren.moment.domain.entity;
 
@@ -11,14 +12,22 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Moment extends MomentMeta {
     /**
      * Public and returned as-is by getAssets, so callers edit this same list. getCover reads its
-     * first item.
+     * first item. Removing an id here leaves the paths, cover and version alone; removeAssets
+     * updates them as well.
      */
     public List<String> assets = new ArrayList<>();
+    /**
+     * Paths of the assets. removeAssets pairs them with assets by position, and only when both
+     * lists have the same size.
+     */
     public List<String> assetsPath = new ArrayList<>();
     public int priority;
     public long updateTime;
@@ -40,6 +49,54 @@
 
     public List<String> getAssets() {
         return assets;
+    }
+
+    /**
+     * Takes the given ids out of this moment, for example after the photos have been deleted. The
+     * assets list is changed in place, while assetsPath is replaced by a new list. If the two differ
+     * in size, the paths cannot be matched to ids and are left as they are.
+     * When the current cover is among the ids, cover and cover path are cleared, so getCover falls
+     * back to the first remaining asset. The version goes up once if anything changed.
+     *
+     * @return true if an asset or the cover was removed
+     */
+    public boolean removeAssets(@NonNull Collection<String> assetIds) {
+        // A copy, so that callers may pass the assets list itself.
+        Set<String> removedIds = new HashSet<>(assetIds);
+        // Checked before the list changes, because the cover may just be the first asset.
+        boolean coverRemoved = hasCover() && removedIds.contains(getCover());
+        boolean pathsMatch = assetsPath != null && assetsPath.size() == assets.size();
+
+        List<String> keptAssets = new ArrayList<>();
+        List<String> keptPaths = new ArrayList<>();
+        for (int i = 0; i < assets.size(); i++) {
+            String assetId = assets.get(i);
+            if (removedIds.contains(assetId)) {
+                continue;
+            }
+            keptAssets.add(assetId);
+            if (pathsMatch) {
+                keptPaths.add(assetsPath.get(i));
+            }
+        }
+
+        boolean assetsRemoved = keptAssets.size() < assets.size();
+        if (!assetsRemoved && !coverRemoved) {
+            return false;
+        }
+        if (assetsRemoved) {
+            assets.clear();
+            assets.addAll(keptAssets);
+            if (pathsMatch) {
+                assetsPath = keptPaths;
+            }
+        }
+        if (coverRemoved) {
+            this.cover = null;
+            this.coverPath = null;
+        }
+        updateVersion();
+        return true;
     }
 
     public int getPriority() {
@@ -69,7 +126,8 @@
     @NonNull
     public String getCover() {
         // TextUtils.isEmpty treats null and "" alike, so an unset cover yields assets.get(0),
-        // which throws IndexOutOfBoundsException when assets is empty.
+        // which throws IndexOutOfBoundsException when assets is empty. removeAssets can lead to
+        // that state; hasCover tells beforehand.
         if (TextUtils.isEmpty(this.cover)) {
             return this.assets.get(0);
         } else {
@@ -77,6 +135,17 @@
         }
     }
 
+    /**
+     * Whether getCover has something to return: a cover that was set, or a first asset to fall
+     * back to.
+     */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(this.cover) || !this.assets.isEmpty();
+    }
+
+    /**
+     * Ask again after removeAssets, which may have put a new list in place.
+     */
     public List<String> getAssetsPath() {
         return assetsPath;
     }
@@ -87,7 +156,8 @@
     }
 
     /**
-     * Adds one per call; MomentEntry exposes the count as getMomentVersion.
+     * Adds one per call; MomentEntry exposes the count as getMomentVersion. removeAssets calls this
+     * itself when it changes the moment.
      */
     public void updateVersion() {
         this.version++;
